The button-click branch of onReceive works out which button was pressed inline, inside the switch. It uses a null-initialised local called action1, a nested null check and two overwrites on the push object, so the dispatch itself is hard to see. Make that branch read as a short sequence of map, select, notify and hook. What the manager and the hook receive must not change.

The ACTION_PUSH_BUTTON_CLICKED branch does two jobs at once. It dispatches the event to the push manager and then to onPushButtonClicked, and it also resolves the clicked button. For the second job it reads key.clicked.button.index, fetches that entry from getInteractiveActions, and copies the entry's custom JSON and ID onto the push object. Because the result is needed after the null check, the local action1 has to start as null and be filled in from a nested block, with one comment explaining why it may stay null and another explaining the overwrites. The two calls that matter to the dispatch end up below all of that.

I want the resolving step in a private method of its own that takes the bundle and the push object, and returns the selected action or null. An early return for a missing push object replaces the nesting, and the branch no longer needs a variable that begins as null and changes later. The method also modifies the push object, so its name should say more than "get" or "find"; applyClickedAction is honest about that, and its comment states the side effect. It needs no instance state, so it can be static, and keeping it private means subclasses gain no new hook by accident.

The mapping call could move in there too, but then the method would have to hand back both the push object and the action, since the manager takes both. Leaving PushMapper.toPushObject in the branch avoids a holder type and keeps the method to a single return value. Leaving the block where it is and only renaming action1 would fix the poor name, but not the mixture of selection and dispatch.

Take a bundle whose index is 2 and a push object with three interactive actions. The present lines select the third action, put its custom JSON and ID on the push object, and call onButtonClicked with both; the new lines give the same result. If the index key is absent, getInt yields 0 and the first action is chosen, as now. If mapping yields null, action1 stays null today and the manager is called with a null push object and a null action; the early return leads to that same call, and the hook still gets the null push object. An index beyond the available actions still fails at the get call, before the push object is altered and before the manager is told, and I am deliberately not softening that here.

The order needs care: the overwrites have to be finished before onButtonClicked runs, because the manager and the hook are meant to see the clicked button's data. Calling the method just ahead of the manager preserves this. A test should pin down the selected action together with the push object's custom JSON and action ID at the moment the manager is called, for a non-zero index and for a missing one, plus the case where mapping gives null.

@@ -57,6 +57,24 @@
     protected void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject pushObject) {
     }
 
+    /**
+     * Selects the clicked button's action and overwrites the push object's custom JSON and ID with
+     * that action's, so the manager and hook see that button's data. For example, index 2 selects
+     * the third entry of getInteractiveActions, and a missing index key gives 0, the first entry.
+     * Returns null if mapping gave no push object.
+     */
+    @Nullable
+    private static ObsalioInteractiveAction applyClickedAction(Bundle bundle, @Nullable ObsalioPushObject pushObject) {
+        if (pushObject == null) {
+            return null;
+        }
+        int clickedButtonIndex = bundle.getInt("key.clicked.button.index");
+        ObsalioInteractiveAction clickedAction = pushObject.getInteractiveActions().get(clickedButtonIndex);
+        pushObject.setCustomJson(clickedAction.getCustomJson());
+        pushObject.setActionId(clickedAction.getId());
+        return clickedAction;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -99,21 +117,9 @@
                 break;
 
             case ACTION_PUSH_BUTTON_CLICKED:
-                // Stays null if mapping gave no push object, and is then passed to the manager as
-                // null.
-                ObsalioInteractiveAction action1 = null;
                 pushObject = PushMapper.toPushObject(bundle);
-                if (pushObject != null) {
-                    int clickedButtonIndex = bundle.getInt("key.clicked.button.index");
-                    action1 = pushObject.getInteractiveActions().get(clickedButtonIndex);
-                    // The clicked button's custom JSON and ID overwrite the push object's, so the
-                    // manager and hook see that button's data. For example, index 2 selects the
-                    // third entry of getInteractiveActions, and a missing index key gives 0, the
-                    // first entry.
-                    pushObject.setCustomJson(action1.getCustomJson());
-                    pushObject.setActionId(action1.getId());
-                }
-                pushManager.getValue().onButtonClicked(context, pushObject, action1, notificationId);
+                ObsalioInteractiveAction clickedAction = applyClickedAction(bundle, pushObject);
+                pushManager.getValue().onButtonClicked(context, pushObject, clickedAction, notificationId);
                 onPushButtonClicked(context, bundle, pushObject);
                 break;
 
